The platform film order list can end up showing the wrong rows when requests overlap. If a load-more request is still pending when the user refreshes, its page is later appended to the freshly refreshed list. If two loads or refreshes overlap, whichever answers last wins, even when it is the older one. Errors from such superseded requests also surface as load errors on a list that has already loaded. Once a newer load or refresh has started, responses to older requests should no longer change the list. Errors should still pass through the usual error handling.

Each of the three entry points, loadFilmOrderPlatList, refreshFilmOrderPlatList and loadMoreFilmOrderPlatList, builds an anonymous BaseCallback. That callback acts on the view unconditionally when it fires. On success, load and refresh call showFilmOrderPlatList, which replaces the rows. Load-more calls appendFilmOrderPlatList. All three then ask the repository whether everything is loaded. On error they call ErrorHandler.handleError and then showLoadError or showLoadMoreError. Nothing ties a response to the state of the list at the time the request was sent.

That matters because the requests are asynchronous and the view can start a new one before the old one answers. Take this sequence. A load for page 1 completes. The user scrolls, so loadMore is sent for page 2. Before it answers, the user pulls to refresh and refresh is sent for page 1. If the refresh answers first, the view shows a fresh page 1. When the page 2 response then arrives, today's code appends it to that fresh list. If the refresh answers second, the rows come out right only by luck of ordering. A stale load-more error has the same problem: showLoadMoreError appears on a list that has just refreshed successfully. Two overlapping loads or refreshes race the same way, and the older one can overwrite the newer.

I want every replacing request, meaning load and refresh, to start a new generation of the list. Every callback should remember the generation that was current when its request went out. The presenter gets an int listGeneration. Load and refresh each take final int generation = ++listGeneration before calling the repository. Load-more takes final int generation = listGeneration without bumping it, because appending continues the current list and does not replace it. A small private isStaleResponse(generation) compares the captured value with the current one, and each callback checks it before touching the view.

On success, a stale callback returns before it touches the view. That skips both the list update and the isLoadAllFilmOrderPlatList check, and this is correct. The all-loaded state belongs to whatever request is now current, and that request makes its own check when it completes. On error I keep ErrorHandler.handleError running for stale responses too, and only skip showLoadError or showLoadMoreError. The handler probably does app-wide work such as reacting to specific codes, and that work should not disappear because the user refreshed. It also keeps the order the load-more comment describes: the handler runs first, so if it throws, the view method is still skipped.

I considered a simpler alternative: a single busy flag that stops new requests while one is pending. That would change what callers get today, since a refresh during a slow load-more would be ignored instead of honoured. Cancelling requests in the repository would need API the repository probably does not have. A generation counter leaves every request going out exactly as before and only filters what comes back. The paging state inside the repository is untouched. The repository probably updates it for stale responses too, so it should still be checked that a later isLoadAllFilmOrderPlatList reflects the current list and not a dropped page.

Here are the values for the sequence above. The first load sets listGeneration to 1 and loadMore captures 1. The refresh bumps it to 2 and captures 2. When the page 2 response arrives, 1 differs from 2, so it is dropped: appendFilmOrderPlatList is not called and showAllLoaded is not checked. The refresh response carries 2, which still matches, so its rows are shown. Under the present code the same sequence calls appendFilmOrderPlatList with page 2 rows on top of the refreshed page 1. Now take the opposite case: a loadMore sent after the refresh went out but before it answered. It captures 2 and is treated as current. If it lands before the refresh, it appends to the old rows, and the refresh then replaces them. That is the same as today and is harmless.

I use a plain int. The presenter methods are probably called from the UI thread, and the callbacks are probably delivered there as well. If the repository ever called back on another thread, the field would need stronger visibility guarantees. The comments need care as well. The load-more comment should say that appending only happens for the current generation. The page comment in loadFilmOrderPlatList stays true, because the callback still needs nothing from page.

A test should drive a fake repository that holds callbacks and fires them out of order. It should assert that a load-more success after a refresh never reaches appendFilmOrderPlatList, and that a stale load-more error still calls ErrorHandler but not showLoadMoreError. It should also check that an older load answering after a newer one does not call showFilmOrderPlatList, and that the newest response is always shown.

@@ -19,19 +19,33 @@
 public class FilmOrderPlatPresenter implements FilmOrderPlatPresenterContract{
     private FilmOrderPlatViewContract view;
     private HomeF1DataRepository repository;
+    // Bumped by every load and refresh. Each callback remembers the value current when its
+    // request was sent and drops its result if a newer load or refresh has started since, so a
+    // late page can neither overwrite nor be appended to a list it does not belong to.
+    private int listGeneration;
 
     public FilmOrderPlatPresenter(FilmOrderPlatViewContract view,HomeF1DataRepository repository){
         this.view=view;
         this.repository=repository;
     }
 
+    // True when a load or refresh has started after the request tagged with generation was
+    // sent, so its response no longer matches what the view shows.
+    private boolean isStaleResponse(int generation){
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadFilmOrderPlatList(int page) {
         // Only page and a fixed 10 are sent. The callback needs nothing from page afterwards,
         // since the end-of-list check takes no arguments.
+        final int generation = ++listGeneration;
         repository.getFilmOrderPlatList(page, 10, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleResponse(generation)){
+                    return;
+                }
                 handleFilmOrderPlatList((List<FilmOrderPlat>)data);
             }
 
@@ -48,6 +62,9 @@
             @Override
             public void onError(Throwable throwable, String code, String message) {
                 ErrorHandler.handleError(throwable, code, message);
+                if (isStaleResponse(generation)){
+                    return;
+                }
                 view.showLoadError(message);
             }
         });
@@ -55,9 +72,13 @@
 
     @Override
     public void refreshFilmOrderPlatList(int page) {
+        final int generation = ++listGeneration;
         repository.refreshFilmOrderPlatList(page, 10, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleResponse(generation)){
+                    return;
+                }
                 handleFilmOrderPlatList((List<FilmOrderPlat>)data);
             }
 
@@ -72,6 +93,9 @@
             @Override
             public void onError(Throwable throwable, String code, String message) {
                 ErrorHandler.handleError(throwable, code, message);
+                if (isStaleResponse(generation)){
+                    return;
+                }
                 view.showLoadError(message);
             }
         });
@@ -79,11 +103,17 @@
 
     @Override
     public void loadMoreFilmOrderPlatList(int page) {
-        // Appends to the existing rows; a failure here is reported through showLoadMoreError,
-        // separate from first-load and refresh errors.
+        // Appends to the existing rows, but only if no load or refresh has started since this
+        // request was sent; a failure here is reported through showLoadMoreError, separate from
+        // first-load and refresh errors. Load-more continues the current list, so it does not
+        // start a new generation.
+        final int generation = listGeneration;
         repository.loadMoreFilmOrderPlatList(page, 10, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleResponse(generation)){
+                    return;
+                }
                 handleFilmOrderPlatList((List<FilmOrderPlat>)data);
             }
 
@@ -98,7 +128,11 @@
             @Override
             public void onError(Throwable throwable, String code, String message) {
                 // ErrorHandler is called first, so if it throws, the view error method is skipped.
+                // It still runs for stale responses; only the view is left alone for those.
                 ErrorHandler.handleError(throwable, code, message);
+                if (isStaleResponse(generation)){
+                    return;
+                }
                 view.showLoadMoreError(message);
             }
         });
